The yes/no dialog spells out the same work twice in several spots. The Yes and No buttons are set up by two near-identical blocks, the main program bundle is looked up afresh for each button text, and both positioning methods repeat the same screen-centering arithmetic. A correction to one copy can easily miss the other, and the two buttons or the two placements would then drift apart. Each of these rules should be stated only once. Nothing may change for callers or users: same texts, fonts, component names, answers and window positions.

The setup code for the two buttons is the clearest repetition here. For jButtonYes it sets a font, a text and a name, then attaches a listener, and it does exactly the same for jButtonNo. Only three things differ between the blocks: the button itself, the name that also prefixes the resource keys, and the status handed to closeWithStatus. Everything else is copied structure, and a reader has to compare the blocks line by line to find that out.

That kind of copy is risky in a dialog whose whole purpose is to tell two answers apart. If someone adjusts one block and pastes it over the other, a forgotten RET_YES or a forgotten key prefix compiles without complaint. The safer shape has the differing values sitting next to each other in two short calls, where a mismatch shows at a glance.

So I want one private method, initButton, that takes the button, its name, the status and the ResourceMap. It builds the font and text keys from the name, sets the name, and adds a listener that calls closeWithStatus with the given status. The statements keep their present order: font, text, name, listener. Since the anonymous listener captures the status, I declare that parameter final, which is safe at any language level.

With values, the Yes button today reads "jButtonYes.font" and "jButtonYes.text", is named "jButtonYes", and closes with RET_YES. Under the new code the call passes "jButtonYes" and RET_YES, so the concatenated keys are the same two strings, the name is the same, and a click passes the same constant. For No, "jButtonNo" yields "jButtonNo.font" and "jButtonNo.text" with RET_NO.

Building keys by concatenation has one cost: a text search for "jButtonYes.font" no longer lands in the Java code. I accept that because the rule that the key prefix equals the component name already holds for both buttons, and I write it into the comment on the method. Passing the full keys as separate parameters would keep them searchable, but it would also bring back the chance of mixing up the two buttons.

I leave the two labels alone. The image label takes an icon where the buttons take a font, and it has no listener, so folding labels into the same method would need optional parameters or a second helper that saves very little. The buttons match completely in shape, and that is where sharing pays off.

After pack() the button texts are replaced from the main program bundle, and the bundle's full path is written out once per button. I hold the bundle in a local variable and ask it for "Global.Yes" and "Global.No". The path then stands in one place, the lookups keep their order, and a missing bundle still fails before either text is replaced.

It is tempting to go further and set the final texts inside initButton, so that the ResourceMap texts never appear at all. I decide against it. Those texts are in place when pack() computes the size, and the later replacement happens after that. Dropping the first texts could change the packed size if they differ in a way that affects layout, and this work must not move a pixel. The order of ResourceMap first, pack() next, bundle last therefore stays.

The second real duplication is in center and centerToScreen. Both fetch the screen size from the Toolkit, both take the dialog size from its bounds, and both compute half the height difference for y. They differ only in x: center takes the parent's x as it stands, while centerToScreen also halves the width difference. I move the shared calculation into a private method, getScreenCenteredLocation, that returns a Point; center uses only its y and centerToScreen uses both coordinates. This needs an import of java.awt.Point and nothing beyond that.

A 1920x1080 screen and a 400x200 dialog make a handy example. Today centerToScreen computes (1920 - 400) / 2 = 760 and (1080 - 200) / 2 = 440, and places the dialog at (760, 440). The new method returns that same point and centerToScreen applies it. With a parent at x = 100, center gives (100, 440) both now and afterwards, because it ignores the computed 760 and keeps the parent's x.

The edges of that arithmetic stay put too, since the expressions are carried over unchanged. A width of 401 on the same screen gives 1519 / 2, which integer division turns into 759. A dialog 1201 high on a 1080 screen gives -121 / 2, that is -60, so it still starts above the top edge. I add no clamping, because that would be a change of behaviour. A null parent in center also still ends in a NullPointerException, as the parent is dereferenced there just as before.

I considered having center call centerToScreen and then correct x, but that would move the window twice and could fire an extra move event. Returning a point and making a single setLocation call avoids it. I also keep the two-argument form of setLocation in centerToScreen instead of passing the Point, so the method that receives the call is the same one as today.

One smaller awkwardness belongs with this. The constructor code declares a local called dialog that is merely this, and uses it for setName and addWindowListener. The alias is a second name for the same object and buys nothing, so I call both methods directly. On the caller side, the macro code positions this dialog with both center and centerToScreen and reads getReturnStatus or isbViewn afterwards; none of those signatures change, and the new methods are private, so nothing outside needs touching.

A test should pin the outcomes instead of the structure. Clicking the component named "jButtonYes" should leave RET_YES in getReturnStatus, and "jButtonNo" should leave RET_NO, ideally after a Yes so that the initial value cannot hide a fault. Both buttons should show the bundle texts once construction ends. For placement, a known dialog size should give the halved differences from centerToScreen, and center should give the parent's x with the same y. Such checks need a display, so they probably have to be skipped in a headless build.

@@ -13,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -83,10 +84,9 @@
 		jLabelWarningImage = new JLabel();
 		jLabelWarningText = new JLabel();
 
-		final JDialogYesNo dialog = this;
-		dialog.setName("Form");
+		setName("Form");
 		// Closing the window from the title bar counts as No.
-		dialog.addWindowListener(new WindowAdapter()
+		addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent e)
 			{
@@ -97,27 +97,8 @@
 		// The ResourceMap values are applied first; the title and button texts set after pack()
 		// override the ResourceMap button texts.
 		ResourceMap resourceMap = Application.getInstance().getContext().getResourceMap(JDialogYesNo.class);
-		jButtonYes.setFont(resourceMap.getFont("jButtonYes.font")); // NOI18N
-		jButtonYes.setText(resourceMap.getString("jButtonYes.text")); // NOI18N
-		jButtonYes.setName("jButtonYes"); // NOI18N
-		jButtonYes.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				closeWithStatus(RET_YES);
-			}
-		});
-
-		jButtonNo.setFont(resourceMap.getFont("jButtonNo.font")); // NOI18N
-		jButtonNo.setText(resourceMap.getString("jButtonNo.text")); // NOI18N
-		jButtonNo.setName("jButtonNo"); // NOI18N
-		jButtonNo.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				closeWithStatus(RET_NO);
-			}
-		});
+		initButton(jButtonYes, "jButtonYes", RET_YES, resourceMap); // NOI18N
+		initButton(jButtonNo, "jButtonNo", RET_NO, resourceMap); // NOI18N
 
 		jLabelWarningImage.setIcon(resourceMap.getIcon("jLabelWarningImage.icon")); // NOI18N
 		jLabelWarningImage.setText(resourceMap.getString("jLabelWarningImage.text")); // NOI18N
@@ -166,9 +147,27 @@
 		pack();
 
 		this.setTitle(JDialogYesNoTxtCrUsr.getConfirmTxt());
-		jButtonYes.setText(ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram").getString("Global.Yes"));
-		jButtonNo.setText(ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram").getString("Global.No"));
-
+		ResourceBundle bundle = ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram");
+		jButtonYes.setText(bundle.getString("Global.Yes"));
+		jButtonNo.setText(bundle.getString("Global.No"));
+	}
+
+	/**
+	 * Sets up one answer button. The name is also the prefix of the button's ResourceMap keys
+	 * (name.font and name.text); a click closes the dialog with the given status.
+	 */
+	private void initButton(JButton button, String name, final int status, ResourceMap resourceMap)
+	{
+		button.setFont(resourceMap.getFont(name + ".font")); // NOI18N
+		button.setText(resourceMap.getString(name + ".text")); // NOI18N
+		button.setName(name);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				closeWithStatus(status);
+			}
+		});
 	}
 
 	/**
@@ -198,26 +197,30 @@
 	public void center()
 	{
 
+		// Takes the parent's x coordinate as it is and centers only vertically.
+		this.setLocation(jFrameParent.getLocation().x, getScreenCenteredLocation().y);
+	}
+
+	/**
+	 * Centers the dialog on the screen.
+	 */
+	public void centerToScreen()
+	{
+		Point centered = getScreenCenteredLocation();
+		this.setLocation(centered.x, centered.y);
+	}
+
+	/**
+	 * Computes the top left corner that centers the dialog on the screen at its current size,
+	 * which is already set by pack() in the constructor.
+	 */
+	private Point getScreenCenteredLocation()
+	{
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension dialogSize = this.getBounds().getSize();
 
-		// Takes the parent's x coordinate as it is and centers only vertically; for example, a
-		// screen height of 1080 and a dialog height of 200 give y = 440.
-		this.setLocation(jFrameParent.getLocation().x, (screenSize.height - dialogSize.height) / 2);
-	}
-
-	/**
-	 * Centers the dialog on the screen.
-	 */
-	public void centerToScreen()
-	{
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension dialogSize = this.getBounds().getSize();
-
-		// Example: a 1920x1080 screen and a 400x200 dialog give (760, 440); the size is already
-		// set by pack() in the constructor.
-		this.setLocation((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
-
+		// Example: a 1920x1080 screen and a 400x200 dialog give (760, 440).
+		return new Point((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
 	}
 
 	/**
